The card screen tests cover paging, refunds and the status text, but several behaviours are still left open. Nothing checks that backing out of the refund dialog leaves an order paid. Nothing checks that paging stops correctly when the orders fill whole pages exactly. Nothing checks that a pull-down picks up orders and payments made on the server after the screen opened, or that an empty reply leaves an empty list. The first-page rows other than the paid one are never checked either. The canned-reply setup is also locked inside one test, so no other test can reuse it.

The test class drives the card screen through a small set of helpers. `open()` builds the activity and settles. `pull(a, dy)` drags the pull-to-refresh scroll view up or down. `list`, `row` and `state` read the order list and a row's status text. The server-backed test, `ordersPageAndRefund`, adds eleven orders and pays the last one. It checks the page sizes 10, then 11, then the "没有更多了" toast, then 10 again after a pull-down. It then confirms a refund and opens recharge. `statusTextFromStatusAndPayStatus` builds a JSON reply inline. It installs an OkHttp interceptor that answers every request with it, then checks five status strings.

The refund path is only tested in its happy direction. The test clicks refund, presses the positive button and checks "refunded" on the server. A refund is the one destructive action on this screen, and nothing proves that dismissing the confirmation dialog is harmless. If the refund request were sent when the dialog is built, or on any dismissal, every test would still pass. I want a test that opens the dialog, cancels it and settles. It then checks that the server's state for the order is unchanged and that the row still reads "已付款". I don't know the exact string `server.orderState` returns for a paid order, so I read it before the click and compare against that value. Then I confirm a second refund through a fresh click. That shows the cancelled dialog didn't leave the row in a state where refunding is impossible.

I cancel with `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, not by pressing a negative button. The existing test only shows that a positive button exists. `cancel()` is plain Dialog behaviour and models the user backing out, so it doesn't depend on how the dialog's buttons are laid out.

Paging is pinned with eleven orders only, so the last page is always partial. The off-by-one case is when orders fill whole pages. With 20 orders the first page shows 10 and one pull-up should show 20. A screen that treats a full page as the end would refuse to load again or toast too early. A screen that treats any non-empty page as more would keep going correctly. I want the first pull-up to reach 20 with no toast, and the second to toast "没有更多了" while the count stays 20. The no-toast check after the first pull-up catches a full page being mistaken for the end.

The pull-down in the existing test only shows that the count falls back to 10. It loads the same server data it had before, so nothing proves the refresh fetches new state rather than replaying old rows. In the new test I open with 3 orders, then add two more on the server and pay the newest. Before the pull-down the count must still be 3, because nothing pushes changes to the screen. After it the count must be 5, with row 0 "已付款" and rows 1 to 4 "未付款". Row 0 as the newest follows from what the existing test already expects of the paid order.

For the existing test I add two checks. First, rows 1 to 9 of the first page must read "未付款". Today only row 0 is checked, so a bug that painted every row as paid would slip through. Second, after the refund I pull down and check that row 0 still reads "已退款" and the count is 10. The present check reads the refreshed adapter row right after the refund. That could be the screen patching its local data, not the server's record coming back. A reload shows that the refunded state survives a real fetch.

The empty-list case is not covered at all. The reply helpers make it cheap: a reply built from zero codes is `{"results":0,"rows":[]}`. Answering every request with it, the opened list must have count 0, and a pull-down must keep it at 0. I leave out a pull-up toast check here. What the screen shows at the bottom of an empty list is a design choice I haven't seen pinned anywhere, and a guessed message text would be a loose assertion.

To make that possible, I move the inline reply building and interceptor setup out of `statusTextFromStatusAndPayStatus` into two helpers. `reply(int[][] codes)` returns the JSON string with `results` equal to `codes.length` and one row per pair. `answerAll(String reply)` calls `OkHttpUtils.initClient` on `server.redirectingClient().newBuilder()` with the same interceptor. These are the same calls the test makes today, just with a parameter. For the codes `{{0, 0}, {0, 1}}` the helper yields `{"results":2,"rows":[{"OrderNo":"1",...,"Status":0,"PayStatus":0},{...,"Status":0,"PayStatus":1}]}`. That is byte for byte what the inline loop builds now, so the status test keeps asserting the same five strings against the same reply. The comments move with the code: the "With two codes" example goes into `reply`, and the note that the interceptor skips `chain.proceed` goes into `answerAll`.

`answerAll` has to be an instance method, because `server` is used the same way in the instance test methods. `reply` can be static because it only builds a string.

I considered a canned reply for the boundary paging case too, since it avoids twenty server calls. But the interceptor answers every page with the same body, so the page-three request would get rows back again. The test would then depend on how the screen counts `results` rather than on real paging. The test server's `addOrder` already models pages, so the boundary test uses it, like the existing paging test.

Edge cases in the new tests: `row(list, i)` builds rows from the adapter fresh each time, so reading row 0 twice in the cancel test sees current data both times. In the refresh test the count before the pull-down is read straight from the adapter. If the fragment refreshed on its own that assert would fail, and that is intended. Right after the two new orders are added, `server.lastOrderNo()` points at the fifth order, the one paid. `new int[0][]` gives an empty code table, and the `StringBuilder` separator logic produces `"rows":[]` for it with no stray comma.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has shown, and Robolectric resets toast state between tests. So the `assertNull` after the first pull-up in the boundary test only reflects that test's actions. The test only shows the missing toast. Whether a full page is shown without one is the assumption the assertion pins.

The header comment lists what the class covers, so it gets the new cases: cancelling a refund, exact page boundaries, picking up server changes on pull-down, and an empty reply. No existing assertion is dropped or loosened. `ordersPageAndRefund` keeps every check it has and gains the unpaid-row loop and the post-refund reload. `statusTextFromStatusAndPayStatus` still checks the same five texts. No new imports are needed. Everything the new code calls is already called in this file in the same form: `loginAs`, `server.addOrder`, `markPaid`, `lastOrderNo`, `orderState`, `redirectingClient`, `ShadowAlertDialog`, `ShadowToast` and `OkHttpUtils.initClient`. `cancel()` is plain Android Dialog API.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the card screen. They cover paging and refunding the logged-in member's
- * orders through the test server, recharge gated by login, a single order-list fragment after
- * recreation, status text derived from Status and PayStatus, and load/refund buttons shown only
- * for Status 1. open() and pull() both call settle(), so server replies are applied before
- * anything is asserted.
+ * orders through the test server, a cancelled refund leaving the order paid, paging that stops
+ * exactly at a page boundary, pull-down picking up new orders and payments, an empty reply, recharge
+ * gated by login, a single order-list fragment after recreation, status text derived from Status
+ * and PayStatus, and load/refund buttons shown only for Status 1. open() and pull() both call
+ * settle(), so server replies are applied before anything is asserted.
  */
 package com.cy.hd_card.activity;
 
@@ -77,6 +78,27 @@
         return ((TextView) row.findViewById(R.id.deal_account_state)).getText().toString();
     }
 
+    /** A list reply with one row per {Status, PayStatus} pair, all for the same order and card. */
+    static String reply(int[][] codes) {
+        StringBuilder rows = new StringBuilder();
+        for (int[] c : codes) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"OrderNo\":\"1\",\"CardNo\":\"3104951200000000001\",\"Amount\":\"10.00\",\"Status\":")
+                    .append(c[0]).append(",\"PayStatus\":").append(c[1]).append('}');
+        }
+        // With two codes this would read {"results":2,"rows":[{...},{...}]}.
+        return "{\"results\":" + codes.length + ",\"rows\":[" + rows + "]}";
+    }
+
+    /** Answers every later request with the given reply instead of asking the test server. */
+    void answerAll(String reply) {
+        // An interceptor answers every request with this reply without calling chain.proceed. It
+        // is added to a copy made by newBuilder, so the shared client's settings are otherwise
+        // kept.
+        OkHttpUtils.initClient(server.redirectingClient().newBuilder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(reply, MediaType.get("application/json"))).build()).build());
+    }
+
     @Test
     public void ordersPageAndRefund() throws Exception {
         String member = loginAs("zhang", "secret1");
@@ -90,6 +112,10 @@
         CardActivity a = open();
         ListView list = list(a);
         assertEquals(10, list.getAdapter().getCount());
+        // Only the paid order reads as paid; the rest of the first page is still unpaid.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("row " + i, "未付款", state(row(list, i)));
+        }
         pull(a, -200);
         assertEquals(11, list.getAdapter().getCount());
         // A second pull-up finds nothing left and only shows a toast.
@@ -107,9 +133,79 @@
         settle();
         assertEquals("refunded", server.orderState(paid));
         assertEquals("已退款", state(row(list, 0)));
+        // A reload fetches the order again from the server, and it still reads as refunded.
+        pull(a, 200);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("已退款", state(row(list, 0)));
 
         a.findViewById(R.id.btn_cfm_deal).performClick();
         assertEquals(RechargeSelectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledRefundKeepsOrderPaid() throws Exception {
+        String member = loginAs("zhang", "secret1");
+        server.addOrder(member, "3104951200000000001", "10");
+        String paid = server.lastOrderNo();
+        server.markPaid(paid);
+        String before = server.orderState(paid);
+        ListView list = list(open());
+        row(list, 0).findViewById(R.id.refund).performClick();
+        // Backing out of the dialog must send nothing: the server and the row keep the paid state.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(before, server.orderState(paid));
+        assertEquals("已付款", state(row(list, 0)));
+        // The refund can still be made afterwards, through a fresh click on the button.
+        row(list, 0).findViewById(R.id.refund).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("refunded", server.orderState(paid));
+        assertEquals("已退款", state(row(list, 0)));
+    }
+
+    @Test
+    public void pagingStopsAtExactPageBoundary() throws Exception {
+        String member = loginAs("zhang", "secret1");
+        // Twenty orders fill exactly two pages: one pull-up loads a full second page, and only
+        // the next pull-up finds nothing left.
+        for (int i = 0; i < 20; i++) {
+            server.addOrder(member, "3104951200000000001", "10");
+        }
+        CardActivity a = open();
+        ListView list = list(a);
+        assertEquals(10, list.getAdapter().getCount());
+        pull(a, -200);
+        assertEquals(20, list.getAdapter().getCount());
+        // A full page is not mistaken for the end of the orders.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pull(a, -200);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullDownShowsNewOrdersAndPayments() throws Exception {
+        String member = loginAs("zhang", "secret1");
+        for (int i = 0; i < 3; i++) {
+            server.addOrder(member, "3104951200000000001", "10");
+        }
+        CardActivity a = open();
+        ListView list = list(a);
+        assertEquals(3, list.getAdapter().getCount());
+        // Changes made on the server reach the list only through a refresh.
+        for (int i = 0; i < 2; i++) {
+            server.addOrder(member, "3104951200000000001", "10");
+        }
+        server.markPaid(server.lastOrderNo());
+        assertEquals(3, list.getAdapter().getCount());
+        pull(a, 200);
+        assertEquals(5, list.getAdapter().getCount());
+        // The newest order, now paid, comes first; the older ones are still unpaid.
+        assertEquals("已付款", state(row(list, 0)));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("row " + i, "未付款", state(row(list, i)));
+        }
     }
 
     @Test
@@ -139,24 +235,26 @@
         // unpaid/paid/refunded; {9, 1} should show recharged; {9, 2}, which has no text of its
         // own, should show "(9002)".
         int[][] codes = {{0, 0}, {0, 1}, {0, 2}, {9, 1}, {9, 2}};
-        StringBuilder rows = new StringBuilder();
-        for (int[] c : codes) {
-            rows.append(rows.length() == 0 ? "" : ",").append("{\"OrderNo\":\"1\",\"CardNo\":\"3104951200000000001\",\"Amount\":\"10.00\",\"Status\":")
-                    .append(c[0]).append(",\"PayStatus\":").append(c[1]).append('}');
-        }
-        // With two codes this would read {"results":2,"rows":[{...},{...}]}.
-        String reply = "{\"results\":" + codes.length + ",\"rows\":[" + rows + "]}";
-        // An interceptor answers every request with this reply without calling chain.proceed. It
-        // is added to a copy made by newBuilder, so the shared client's settings are otherwise
-        // kept.
-        OkHttpUtils.initClient(server.redirectingClient().newBuilder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(reply, MediaType.get("application/json"))).build()).build());
+        // Every request gets the reply built from these codes, one row per pair in this order.
+        answerAll(reply(codes));
         ListView list = list(open());
         String[] shown = {"未付款", "已付款", "已退款", "已充值", "(9002)"};
         for (int i = 0; i < shown.length; i++) {
             assertEquals(shown[i], state(row(list, i)));
         }
+    }
+
+    @Test
+    public void emptyReplyShowsNoRows() throws Exception {
+        loginAs("zhang", "secret1");
+        // A reply with no rows at all: {"results":0,"rows":[]}.
+        answerAll(reply(new int[0][]));
+        CardActivity a = open();
+        ListView list = list(a);
+        assertEquals(0, list.getAdapter().getCount());
+        // A pull-down asks again, still finds nothing, and leaves no stale rows behind.
+        pull(a, 200);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
